When a later page of the notification history fails to load, the screen does nothing: the list stays as it is and no error appears. One brief connection problem is enough to leave older notifications missing, and the user cannot tell that anything went wrong. A failed later page should be requested again automatically after a short pause, for a small, fixed number of attempts. If these fail too, the user should see the existing server error text briefly, with the loaded items left in place. No automatic attempt should run once the screen is paused.

For later pages, `receivePushedHistories` only has a success path. With `API_SUCCESS` the items go to `addHistory`, and for any other `resultType` the branch does nothing, as its comment says. A failure there is most likely short-lived, because at least one page has normally arrived before a later one is requested. Even so, the fragment neither tries again nor tells the user, so the end of the list looks the same whether the history is finished or the request failed.

I want the fragment to handle this itself. It already has `getHistoryData`, which shows the loading state for `currentPage` and requests that page, and it already has a `Handler` on the main looper. A delayed `Runnable` on that handler is enough. Replacing the list with a full error view would be the obvious alternative, but it would take away items the user can still read because of a problem with older ones. A `Toast` with `notification_box_pnp_server_error` reports the failure and leaves the list alone, and it needs no new string resource.

The attempts have to be limited, otherwise a server that is down would be asked forever. I choose two retries, each 2000 milliseconds after the failure. The count has to start again for every fresh request, but not for the retries themselves. So I keep `getHistoryData` as the public entry point, where it cancels any pending retry and resets the count, and I move the two view model calls into a private `requestCurrentPage` that the retry calls directly. If the retry went through `getHistoryData`, it would reset its own count and the limit would never be reached.

`NotificationBoxController` calls `getHistoryData` on the fragment, and that call keeps its name and signature and still issues the same two view model calls in the same order. The cancellation inside it also matters for that caller. If a new load is asked for while a retry is waiting, the waiting one is dropped, so the same page is not requested twice. If the controller moves `currentPage` forward before calling, which is probably how paging works, the page that failed is not requested again, which is no worse than today.

Pausing needs care, because `onPause` calls `cleanData` on the view model. A retry that fires after that would request a later page for data that has just been cleared. I therefore cancel the pending retry in `onPause`, before `cleanData`. That does not cover a request already in flight, whose failure can arrive after the pause, so the retry function also returns at once when `isResumed` is false. In that case the failure is ignored, exactly as it is now. The `isResumed` check also means that `requireContext()` is safe when the message is shown.

Take `currentPage` at 3 and a server that fails every time. Under the present lines there is one request, the failure falls through the branch, and nothing follows. Under the new lines the first failure raises `pageRetryCount` from 0 to 1 and schedules a retry, the second raises it from 1 to 2 and schedules another, and the third finds the count at its limit and shows the error text. That makes three requests in total, and the list is not touched.

Now take page 3 failing once and then succeeding. Today its items are missing after that single failure unless something else asks for the page again. With the change, the second request goes out about two seconds later, its result takes the success path, and `addHistory` receives the items as usual. The count is left at 1, which does no harm, because the next call to `getHistoryData` sets it back to 0.

Tests should pin down the number of requests for a page that keeps failing, and that the message appears only after the last of them. They should also check that a fresh `getHistoryData` call replaces a waiting retry and gets its full set of attempts. Two more cases belong to the pause: a retry that is already scheduled must not run afterwards, and a failure that arrives after the pause must neither schedule one nor show the message. Advancing the main looper's clock by the delay makes all of these deterministic.

@@ -15,6 +15,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.view.View
+import android.widget.Toast
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModel
@@ -74,6 +75,11 @@
     private var uiInitPending = true
 
     private val handler = Handler(Looper.getMainLooper())
+    /**
+     * Automatic retries already used for the page last requested through getHistoryData.
+     */
+    private var pageRetryCount = 0
+    private val pageRetry = Runnable { requestCurrentPage() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -135,6 +141,8 @@
 
     override fun onPause() {
         super.onPause()
+        // A later page must not be requested again once the data below is cleared.
+        cancelPageRetry()
         // Clears the view model's data each time the fragment pauses.
         notificationBoxViewModel.cleanData()
     }
@@ -149,6 +157,35 @@
      * in receivePushedHistories.
      */
     fun getHistoryData() {
+        // A new request replaces a waiting retry and gets the full number of attempts.
+        cancelPageRetry()
+        requestCurrentPage()
+    }
+
+    private fun cancelPageRetry() {
+        handler.removeCallbacks(pageRetry)
+        pageRetryCount = 0
+    }
+
+    /**
+     * Schedules another request for a failed later page, or shows the server error once the
+     * retries are used up. Failures that arrive while the fragment is not resumed are ignored.
+     */
+    private fun retryFailedPage() {
+        if (!isResumed) return
+
+        if (pageRetryCount < MAX_PAGE_RETRIES) {
+            pageRetryCount++
+            handler.removeCallbacks(pageRetry)
+            handler.postDelayed(pageRetry, PAGE_RETRY_DELAY_MS)
+        } else {
+            Toast.makeText(
+                requireContext(), R.string.notification_box_pnp_server_error, Toast.LENGTH_SHORT
+            ).show()
+        }
+    }
+
+    private fun requestCurrentPage() {
         notificationBoxViewModel.updateVisibility(true, currentPage)
         notificationBoxViewModel.syncNotificationHistories(currentPage)
     }
@@ -243,9 +280,11 @@
                 )
             }
         } else {
-            // For later pages, a failed result leaves the list as it is, with no error shown.
+            // For later pages, a failed result leaves the list as it is and is retried.
             if (resultType == Constant.PnpResultType.API_SUCCESS) {
                 notificationBoxUIService.addHistory(notificationHistories)
+            } else {
+                retryFailedPage()
             }
         }
     }
@@ -268,5 +307,10 @@
          * Name logged as a timed event in onResume.
          */
         const val SCREEN_NAME: String = "NotificationBoxFragment"
+        /**
+         * Limit and delay for the automatic retries of a failed later page.
+         */
+        private const val MAX_PAGE_RETRIES: Int = 2
+        private const val PAGE_RETRY_DELAY_MS: Long = 2000L
     }
 }
